The wiring of the after-race result screen is hard to follow. The stats grid is set up in one method, filled from a second and filled again from a third spot. Rankings that arrive before the grid is measured are dropped through a safe cast, then fetched again by hand. The other stats list and the splits list also have their adapter and their data source far apart. Please simplify this so each list is wired in one place and rankings have a single route into the grid. What the participant sees should stay the same.

The awkward part of this fragment is the stats grid. Its adapter needs a column count, the column count needs a measured width, and the width is only real after the first layout. So `doOnLayout` defers `setupStatsRecycler`, while the rankings observer is registered straight away in `onViewCreated`. Between those two moments the observer has no adapter to talk to.

The present code bridges that gap twice. The observer reads `binding.statsRecycler.adapter`, casts it with `as? ParticipantStatsAdapter` and silently does nothing when the cast gives null. Then `setupStatsRecycler` builds the adapter, assigns it, casts it back to the type it was just built with and submits `viewModel.rankings.value`. Each half is correct only because the other exists, and comments are needed to explain the pairing. Someone who tidies one half without noticing the other leaves the grid empty, or stuck on its first list.

The root of it is that the observer starts before the thing it feeds. If it starts once the adapter is in place, both workarounds lose their reason. `observe` here takes a lifecycle owner and `rankings` exposes `value`, so this is almost certainly LiveData, which hands its current value to a new observer as soon as the owner is started. That is exactly what the manual `submitList(viewModel.rankings.value)` imitates.

So I put the whole grid into `setupStatsRecycler`: decoration, animator, and a `doOnLayout` callback that computes the columns, installs the layout manager and adapter, and then observes the rankings. The adapter sits in a local `statsAdapter`, so the observer calls `submitList` on a typed reference and no cast remains. The method takes its recycler from `binding`, so the `RecyclerView` parameter goes, and the import with it.

I did consider keeping the early observer and holding the adapter in a nullable field. That replaces the cast with a null check but keeps two routes, and it adds a field that has to be cleared along with the view. Building the adapter early with a provisional column count is no better, since `ParticipantStatsAdapter` takes `numColumns` in its constructor and would have to be replaced after layout anyway.

Take a 1000 px wide recycler, a 300 px item width and three rankings that arrive before layout. Today the observer fires, the cast yields null and the list is dropped; at layout the division gives 3.33, floored to 3, an adapter for 3 columns is installed and the same three rankings are submitted from `value`. With the new wiring nothing is listening before layout; at layout the same 3 columns are computed, the adapter is installed, and observing delivers the three rankings to it. The grid ends up with the same content.

Now take rankings that arrive only after layout. Today `setupStatsRecycler` submits a null list to a fresh adapter, and the observer submits the real list later through a cast that now succeeds. In the new wiring there is no null submission, because an observer of a value that was never set is not called, and the real list arrives through the same observer. A null list on an empty adapter shows nothing, so nobody sees a difference. The arithmetic for a width smaller than one item still gives 0 columns, as now.

The lifecycle owner needs some care. The callback runs later than `onViewCreated`, and `viewLifecycleOwner` throws when the fragment has no view. A layout after the view is destroyed is unlikely, but I don't want to introduce a new way to fail. I therefore read the owner into `viewOwner` while the view certainly exists and use that inside the callback. Observing with an owner that is already destroyed is simply ignored by LiveData. Since `doOnLayout` runs its block once, each view gets one rankings observer, and it ends with that view.

One timing shift deserves honesty. The rankings subscription now begins at first layout rather than in `onViewCreated`. If the view model derives rankings from something that only runs while observed, that work starts a little later. Layout follows view creation closely and nothing could be drawn before it anyway, so I accept this, but it still has to be checked that nothing else relies on this fragment's early subscription.

The other two lists have a milder form of the same scatter. `lifecycleAdapter` gets its owner and recycler near the top of `onViewCreated`, while the `mellarelStats` observer that feeds it sits well below. I bring them together in `setupLifecycleRecycler`, keeping the owner assignment ahead of attaching the adapter, because the adapter outlives the view and its rows tick on the current view's lifecycle. For splits a separate method would be too much: setting `binding.splits.adapter` directly above the splits observer is enough.

`viewModel.refreshSplits()` has to stay after the splits observer, and it remains the last call in `onViewCreated`. Its comment currently says that the observers are registered by then, which stops being true for rankings, so I narrow it to the splits observer. The header comment likewise has to say that the rankings observer waits for layout together with the adapter. Observers are registered in a slightly different order than before, but each of the moved ones feeds only its own adapter, so none depends on another having run.

Nothing changes for the rest of the program. `ParticipantDetailBottomSheetFragment` picks this class by its `::class.java` reference for any race state other than `BEFORE`, and a follow test waits for the child to be an instance of it. The class name stays, `onViewCreated` keeps its signature and the other methods I touch are private, so both keep compiling and get the same fragment.

A test should pin down the two orders in which rankings and layout can occur. With rankings set before the fragment is laid out, the grid should show them after layout; with rankings set afterwards, it should show them then. A further case should publish a second list after the first and expect the grid to follow, which proves that the observer stays connected and is not a one-time read. Recreating the view and checking that all three lists fill again would cover the reused adapters and the per-view owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a participant's result after the race, sharing the parent fragment's
  * ParticipantDetailViewModel. onViewCreated styles views and attaches the splits and multi-sport
- * adapters. It defers the stats grid's adapter until the first layout, because the column count
- * depends on the measured width. Observers push view model data into the adapters and rebind click
- * listeners to the latest participant. The last step asks the view model to refresh splits.
+ * adapters. It defers the stats grid's adapter and rankings observer until the first layout,
+ * because the column count depends on the measured width. Observers push view model data into the
+ * adapters and rebind click listeners to the latest participant. The last step asks the view model
+ * to refresh splits.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -13,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.mylaps.eventapp.boslandtrail2021.R
@@ -68,24 +68,8 @@
 
         binding.shareResultButton.setText(ThemeColors.shareButtonStyle().buttonTextRes)
 
-        binding.statsRecycler.apply {
-            // Waits for layout so measuredWidth is real when the column count is computed.
-            doOnLayout { setupStatsRecycler(this) }
-            addItemDecoration(FlexboxItemDecoration(requireContext()).apply {
-                setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.flexbox_spacing))
-                setOrientation(FlexboxItemDecoration.HORIZONTAL)
-            })
-            itemAnimator = null
-        }
-
-        // The adapter outlives the view: its rows tick on the current view's lifecycle
-        lifecycleAdapter.lifecycleOwner = viewLifecycleOwner
-        binding.mellarelStatsRecycler.apply {
-            addItemDecoration(MellarelItemDecoration())
-            adapter = lifecycleAdapter
-        }
-
-        binding.splits.adapter = sectionAdapter
+        setupStatsRecycler()
+        setupLifecycleRecycler()
 
         // Listeners are rebound on every emission and capture that participant. While it is null,
         // both buttons do nothing.
@@ -103,34 +87,52 @@
             binding.timeCounter.text = raceTime?.toString()
         }
 
-        // The safe cast drops emissions that arrive before setupStatsRecycler installs the
-        // adapter; that method then submits the current value.
-        viewModel.rankings.observe(viewLifecycleOwner) { rankings ->
-            (binding.statsRecycler.adapter as? ParticipantStatsAdapter)?.submitList(rankings)
+        binding.splits.adapter = sectionAdapter
+        viewModel.splits.observe(viewLifecycleOwner) { sectionAdapter.submit(it) }
+        // Called after the splits observer is registered, so the splits it stores reach the
+        // adapter through the splits stream.
+        viewModel.refreshSplits()
+    }
+
+    /**
+     * Wires the stats grid. The layout manager, the adapter and the rankings observer all wait for
+     * the first layout, so rankings always reach an adapter that is already in place.
+     */
+    private fun setupStatsRecycler() {
+        // Taken while the view exists, because the layout callback runs later
+        val viewOwner = viewLifecycleOwner
+        binding.statsRecycler.apply {
+            // Waits for layout so measuredWidth is real when the column count is computed.
+            doOnLayout {
+                // Example: a 1000 px width with a 300 px item width gives 3.33, floored to 3 columns.
+                // A width smaller than one item gives 0.
+                val numColumns = floor(measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt()
+                val manager = ParticipantStatsLayoutManager(requireContext(), numColumns)
+                manager.justifyContent = JustifyContent.CENTER
+                layoutManager = manager
+                // A new adapter is built with the same column count as the layout manager.
+                val statsAdapter = ParticipantStatsAdapter(numColumns)
+                adapter = statsAdapter
+                // Observing delivers the current rankings, if there are any, and every later list
+                viewModel.rankings.observe(viewOwner) { rankings -> statsAdapter.submitList(rankings) }
+            }
+            addItemDecoration(FlexboxItemDecoration(requireContext()).apply {
+                setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.flexbox_spacing))
+                setOrientation(FlexboxItemDecoration.HORIZONTAL)
+            })
+            itemAnimator = null
         }
+    }
 
+    private fun setupLifecycleRecycler() {
+        // The adapter outlives the view: its rows tick on the current view's lifecycle
+        lifecycleAdapter.lifecycleOwner = viewLifecycleOwner
+        binding.mellarelStatsRecycler.apply {
+            addItemDecoration(MellarelItemDecoration())
+            adapter = lifecycleAdapter
+        }
         viewModel.mellarelStats.observe(viewLifecycleOwner) { (stats, raceState) ->
             lifecycleAdapter.submit(stats, raceState)
         }
-
-        viewModel.splits.observe(viewLifecycleOwner) { sectionAdapter.submit(it) }
-        // Called after the observers are registered, so the splits it stores reach the adapter
-        // through the splits stream.
-        viewModel.refreshSplits()
-    }
-
-    private fun setupStatsRecycler(recycler: RecyclerView) {
-        recycler.apply {
-            // Example: a 1000 px width with a 300 px item width gives 3.33, floored to 3 columns.
-            // A width smaller than one item gives 0.
-            val numColumns = floor(measuredWidth.toFloat() / resources.getDimensionPixelSize(R.dimen.participant_stats_item_width)).toInt()
-            val manager = ParticipantStatsLayoutManager(requireContext(), numColumns)
-            manager.justifyContent = JustifyContent.CENTER
-            layoutManager = manager
-            // A new adapter is built with the same column count as the layout manager.
-            adapter = ParticipantStatsAdapter(numColumns)
-            // Rankings that came before this layout went to no adapter
-            (adapter as ParticipantStatsAdapter).submitList(viewModel.rankings.value)
-        }
     }
 }
